When the profile screen's layout lacks several of the views its binding needs, binding fails on the first missing one and names only that view. Whoever fixes the layout then learns about the next missing view only on the following run, and repeats this once per absent view. The failure should instead name every missing view at once, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today, so that existing expectations about that text still hold.

Today `bind` runs its twelve `ViewBindings.findChildViewById` lookups as a ladder of nested `if` blocks. Before each lookup it assigns the lookup's constant to the local `id`. The first lookup that returns null stops the descent, control falls out of all the open blocks, and the single `throw` builds "Missing required view with ID: " plus `getResourceName(id)`. By construction only the first absent view can ever be reported, and the comment just above the throw admits it: with several absent, adding one to the layout may surface the next on the following run.

The cause lies in the shape of the code, not in any single check. Each lookup is guarded by the success of the one before, so nothing after the first failure is ever evaluated. No information about the later views exists at the moment of the throw. Reporting more than one view therefore means running every lookup regardless of the earlier results, and only then deciding whether to throw.

I am going to flatten `bind`. All twelve lookups run one after another into their typed locals, in the same order as now: actions list, apps card, apps list, profile container, mgm container, input card, icon and title, share card, icon and title, then the toolbar as a plain `View`. A small private helper, `addIfMissing`, adds a lookup's id to a `List<Integer>` when the view it was given is null. It is called once per view, in lookup order. If the list is non-empty, `bind` throws a `NullPointerException` whose text comes from a second helper, `missingViewsMessage`. Otherwise it performs the `LinearLayout` cast and calls the constructor exactly as it does now, with `HomeToolbarBinding.bind(toolbar)` as the last argument.

I could keep the nested ladder and bolt collection onto it, for example by turning each `if` into an `else` branch that records the id and carries on. That would leave the later blocks unreachable, or it would need every block duplicated, and it would be harder to read than the flat form. I could also keep a single `int id` but add a counter. That still names only one view. A `StringBuilder` filled directly would work, but it would make the one-missing case awkward to keep identical. Collecting ids first and turning them into text in one place is the cleanest way to treat the one-view and many-view cases differently.

Compatibility decides the message format. When exactly one id is in the list, `missingViewsMessage` returns "Missing required view with ID: ".concat(getResourceName(...)), the very expression the current throw uses. Anything that matches on that text today keeps matching. With two or more ids, it returns "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. The exception type stays `NullPointerException` in both cases, and resource names still come from `rootView.getResources().getResourceName`, as now.

Take a layout where only profile_mgm_input_title is absent. The current code passes the first seven checks, sets `id` to `R.id.profile_mgm_input_title`, finds null, and throws "Missing required view with ID: " followed by that resource's full name. The new code looks up all twelve views, records only that one id, and produces the same single-view text, character for character. Nothing observable changes in this case.

Now take a layout missing both profile_apps_card and profile_toolbar. The current code stops at the second lookup and reports only profile_apps_card, and the toolbar problem stays hidden until the card is restored. The new code records both ids, apps card first because it is looked up earlier. The throw reads "Missing required views with IDs: " followed by the apps card's resource name, a comma and space, and the toolbar's resource name.

Two guarantees that comments in the file describe must still hold. The field comment on `profileToolbar` says the nested binding is built only after every other lookup has passed. `HomeToolbarBinding.bind` now sits after the emptiness check, so it still runs only when all twelve views were found, and a missing toolbar is still reported under profile_toolbar rather than by the nested binding. The comment on the cast says a wrong root type shows up as `ClassCastException` and not as a missing-view message. The cast still sits in the `return` after the throw, so that remains true, and I keep that comment beside it in the flattened form.

One behavioural difference is deliberate. After a miss, the remaining lookups now run instead of being skipped. `findChildViewById` only searches the hierarchy and returns a view or null, so extra calls have no side effects, and on the success path the same twelve calls run as before. The cost is a handful of extra tree searches, and only when binding is about to fail anyway.

The comments have to follow the code. The class header says bind records the id of each lookup before it runs and throws with the name of the first one that returns null. I am rewriting that sentence to say every lookup runs and one throw names all the missing views in order, with the single-view text kept when only one is absent. The long comment at the top of `bind` about `id` being reset and control falling out of nested blocks describes code that no longer exists, so it becomes a short note on why every lookup runs and why the order matters. The comment before the throw goes away, because the limitation it describes is gone. The toolbar comment stays, re-wrapped for the shallower indentation.

The rest of the class stays as it is. The constructor signature, with its odd argument order that puts `profileContainer` after `appsList`, is untouched, and the flat call passes arguments in the same order as the current one. `inflate` keeps its detached inflation and its `addView` before `bind`. Callers such as the profile fragment that calls `ProfileFragment.inflate(inflater, container, false)` compile and behave as before. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I place them in their own group after the app's `R` import.

A test should pin down three cases against a root built with selected ids removed. With all views present, `bind` returns a binding whose fields are the found views and whose `getRoot` is the root. With exactly one view removed, the message equals the single-view text for that id. With several removed, the message starts with the plural prefix and lists the names in lookup order, separated by commas. A further case gives a non-`LinearLayout` root that still has all the children. It should still throw `ClassCastException` rather than a missing-view message.

@@ -1,10 +1,10 @@
 /*
  * Binds the fragment_profile screen. It holds an actions RecyclerView, an apps card with its own
  * RecyclerView, a profile container card, an mgm block of input and share cards each with an icon
- * and a title, and a toolbar. bind walks twelve lookups in a fixed order, recording the id of each
- * before it runs, and throws with the resource name of the first one that returns null. Only when
- * all succeed is the toolbar view wrapped by HomeToolbarBinding.bind and everything handed to the
- * constructor with the LinearLayout root.
+ * and a title, and a toolbar. bind runs all twelve lookups in a fixed order and, if any return
+ * null, throws once naming every missing resource in that order; with exactly one missing, the
+ * message is the single-view text. Only when all succeed is the toolbar view wrapped by
+ * HomeToolbarBinding.bind and everything handed to the constructor with the LinearLayout root.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import br.com.bellalio.clarofree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileFragment {
     public final RecyclerView actionsList;
@@ -61,69 +64,48 @@
     }
 
     public static ProfileFragment bind(View rootView) {
-        // id is reset before each lookup. For example, if the first seven succeed and
-        // profile_mgm_input_title is missing, the eighth check fails with id holding that
-        // constant, and control falls out of the nested blocks to the throw.
-        int id = R.id.fragment_profile_actions_list;
+        // Every lookup runs, even after one has failed, so that a single throw can name all the
+        // views the layout lacks. The ids are checked in the same fixed order as the lookups, and
+        // that order is the order in which they appear in the message.
         RecyclerView actionsList = ViewBindings.findChildViewById(rootView, R.id.fragment_profile_actions_list);
-        if (actionsList != null) {
-            id = R.id.profile_apps_card;
-            CardView appsCard = ViewBindings.findChildViewById(rootView, R.id.profile_apps_card);
-            if (appsCard != null) {
-                id = R.id.profile_apps_list;
-                RecyclerView appsList = ViewBindings.findChildViewById(rootView, R.id.profile_apps_list);
-                if (appsList != null) {
-                    id = R.id.profile_container;
-                    CardView profileContainer = ViewBindings.findChildViewById(rootView, R.id.profile_container);
-                    if (profileContainer != null) {
-                        id = R.id.profile_mgm_container;
-                        LinearLayout mgmContainer = ViewBindings.findChildViewById(rootView, R.id.profile_mgm_container);
-                        if (mgmContainer != null) {
-                            id = R.id.profile_mgm_input_card;
-                            CardView mgmInputCard = ViewBindings.findChildViewById(rootView, R.id.profile_mgm_input_card);
-                            if (mgmInputCard != null) {
-                                id = R.id.profile_mgm_input_icon;
-                                ImageView mgmInputIcon = ViewBindings.findChildViewById(rootView, R.id.profile_mgm_input_icon);
-                                if (mgmInputIcon != null) {
-                                    id = R.id.profile_mgm_input_title;
-                                    AppCompatTextView mgmInputTitle = ViewBindings.findChildViewById(rootView, R.id.profile_mgm_input_title);
-                                    if (mgmInputTitle != null) {
-                                        id = R.id.profile_mgm_share_card;
-                                        CardView mgmShareCard = ViewBindings.findChildViewById(rootView, R.id.profile_mgm_share_card);
-                                        if (mgmShareCard != null) {
-                                            id = R.id.profile_mgm_share_icon;
-                                            ImageView mgmShareIcon = ViewBindings.findChildViewById(rootView, R.id.profile_mgm_share_icon);
-                                            if (mgmShareIcon != null) {
-                                                id = R.id.profile_mgm_share_title;
-                                                AppCompatTextView mgmShareTitle = ViewBindings.findChildViewById(rootView, R.id.profile_mgm_share_title);
-                                                if (mgmShareTitle != null) {
-                                                    id = R.id.profile_toolbar;
-                                                    // The toolbar is found as a plain View because it is
-                                                    // handed to HomeToolbarBinding.bind as that
-                                                    // binding's root, so a missing toolbar is reported
-                                                    // here as profile_toolbar.
-                                                    View toolbar = ViewBindings.findChildViewById(rootView, R.id.profile_toolbar);
-                                                    if (toolbar != null) {
-                                                        // The LinearLayout cast runs only after all twelve
-                                                        // children were found, so a wrong root type shows up
-                                                        // as ClassCastException rather than as a
-                                                        // missing-view message.
-                                                        return new ProfileFragment((LinearLayout) rootView, actionsList, appsCard, appsList, profileContainer, mgmContainer, mgmInputCard, mgmInputIcon, mgmInputTitle, mgmShareCard, mgmShareIcon, mgmShareTitle, HomeToolbarBinding.bind(toolbar));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CardView appsCard = ViewBindings.findChildViewById(rootView, R.id.profile_apps_card);
+        RecyclerView appsList = ViewBindings.findChildViewById(rootView, R.id.profile_apps_list);
+        CardView profileContainer = ViewBindings.findChildViewById(rootView, R.id.profile_container);
+        LinearLayout mgmContainer = ViewBindings.findChildViewById(rootView, R.id.profile_mgm_container);
+        CardView mgmInputCard = ViewBindings.findChildViewById(rootView, R.id.profile_mgm_input_card);
+        ImageView mgmInputIcon = ViewBindings.findChildViewById(rootView, R.id.profile_mgm_input_icon);
+        AppCompatTextView mgmInputTitle = ViewBindings.findChildViewById(rootView, R.id.profile_mgm_input_title);
+        CardView mgmShareCard = ViewBindings.findChildViewById(rootView, R.id.profile_mgm_share_card);
+        ImageView mgmShareIcon = ViewBindings.findChildViewById(rootView, R.id.profile_mgm_share_icon);
+        AppCompatTextView mgmShareTitle = ViewBindings.findChildViewById(rootView, R.id.profile_mgm_share_title);
+        // The toolbar is found as a plain View because it is handed to HomeToolbarBinding.bind as
+        // that binding's root, so a missing toolbar is reported here as profile_toolbar.
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.profile_toolbar);
+        List<Integer> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, actionsList, R.id.fragment_profile_actions_list);
+        addIfMissing(missingIds, appsCard, R.id.profile_apps_card);
+        addIfMissing(missingIds, appsList, R.id.profile_apps_list);
+        addIfMissing(missingIds, profileContainer, R.id.profile_container);
+        addIfMissing(missingIds, mgmContainer, R.id.profile_mgm_container);
+        addIfMissing(missingIds, mgmInputCard, R.id.profile_mgm_input_card);
+        addIfMissing(missingIds, mgmInputIcon, R.id.profile_mgm_input_icon);
+        addIfMissing(missingIds, mgmInputTitle, R.id.profile_mgm_input_title);
+        addIfMissing(missingIds, mgmShareCard, R.id.profile_mgm_share_card);
+        addIfMissing(missingIds, mgmShareIcon, R.id.profile_mgm_share_icon);
+        addIfMissing(missingIds, mgmShareTitle, R.id.profile_mgm_share_title);
+        addIfMissing(missingIds, toolbar, R.id.profile_toolbar);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // Only the first missing view is reported; with several absent, adding one to the layout
-        // may surface the next on the following run.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The LinearLayout cast runs only after all twelve children were found, so a wrong root
+        // type shows up as ClassCastException rather than as a missing-view message.
+        return new ProfileFragment((LinearLayout) rootView, actionsList, appsCard, appsList, profileContainer, mgmContainer, mgmInputCard, mgmInputIcon, mgmInputTitle, mgmShareCard, mgmShareIcon, mgmShareTitle, HomeToolbarBinding.bind(toolbar));
+    }
+
+    private static void addIfMissing(List<Integer> missingIds, View view, int id) {
+        if (view == null) {
+            missingIds.add(id);
+        }
     }
 
     public static ProfileFragment inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -139,4 +121,22 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * With one view absent the text is exactly the single-view message; with several, the
+     * resource names follow a plural prefix, separated by commas, in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
